The continue-test screen reads the test id it is launched with and then ignores it. Tapping "see details" opens the points screen with no idea which test it belongs to. If no id was passed at all, the tap still opens details for nothing.

The id should reach the details screen. It should survive the activity being recreated and follow a new launch intent when the activity is reused. When there is no id, the user should get a short message instead of an empty details screen. This matters because the details can only be shown for a known test.

Right now onCreate stores getIntent().getStringExtra("test_id") into test_id as its very last statement. Nothing reads that field afterwards. The click listener on card_see_details builds a bare Intent for PointsEarnedActivity and starts it, so the id never reaches the next screen. The value is also never put into saved state, because it is only ever taken from the intent.

The key "test_id" is already the contract between this screen and whoever launches it. I want the same key for reading, for saving and for forwarding, so I pull it into one private constant, EXTRA_TEST_ID. Its value stays "test_id", so existing callers keep working. PointsEarnedActivity probably reads the same key, or can start doing so. Adding an extra it does not read yet harms nothing.

I want the id settled before any view is wired. The click listener depends on it, and reading it last is misleading even though the listener only fires later. So the lookup moves right after super.onCreate. It takes the value from savedInstanceState if there is one, and otherwise falls back to the launching intent.

I considered simply rereading the intent on every create. It would cover rotation, because the intent is the same. It would not cover a reused instance that got a newer intent through onNewIntent. setIntent only changes the in-memory intent, so after process death the system would hand back the original launch intent and a stale id. Saving the field in onSaveInstanceState and preferring it on restore avoids that.

onNewIntent calls setIntent so later getIntent calls agree. It only replaces test_id when the new intent actually carries one, so a bare relaunch does not wipe a known id.

In the click handler, a null test_id now shows a short Toast ("Test details are not available") and returns without starting anything. Otherwise the handler builds the intent, puts EXTRA_TEST_ID with test_id, and starts it. This needs a new android.widget.Toast import.

I use a literal message rather than a string resource, because I cannot be sure a matching resource exists. It can move into strings.xml later.

The ButterKnife binding and its generated ViewBinding class are untouched. The bound fields keep their names and types, so the binding constructor still compiles. The file header comment describes the old order of work in onCreate and says the id is read last. I rewrite it to describe the new order and the state handling.

Two examples show the difference. Launched with test_id "42": today the tap starts PointsEarnedActivity with no extras. Afterwards it starts with test_id = "42". After a rotation, the saved bundle gives back "42" before the intent is even consulted. Launched with no extra: today test_id is null and the tap still opens the details screen. Afterwards the tap shows the toast and nothing is started. Reused through onNewIntent with test_id "7": the field becomes "7", it is saved as "7", and a later tap forwards "7".

A test should pin down a few things. The intent fired from the card carries the extra under "test_id" with the launch value. A recreated activity still forwards the original value. A new intent with a different id replaces it, and one without an id leaves the old value in place. With no id anywhere, clicking starts no activity. The status bar tinting and the horizontal adapter setup are untouched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list from TestContinueAdapter and a card that opens
- * PointsEarnedActivity. onCreate tints the status bar on Lollipop and later, then inflates and
- * binds the layout. It then wires the list and the click handler, and last reads the test id
- * passed by the caller.
+ * PointsEarnedActivity for the current test. onCreate first settles the test id, from saved
+ * state or else from the launching intent, then tints the status bar on Lollipop and later,
+ * inflates and binds the layout, and wires the list and the click handler. The test id is kept
+ * across recreation and updated when a new intent carrying one arrives.
  */
 package com.normenia.student.students_new;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +32,21 @@
     @BindView(R.id.card_see_details)
     CardView card_see_details;
 
+    private static final String EXTRA_TEST_ID = "test_id";
+
     String test_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent so an id delivered through onNewIntent survives
+        // process death; getStringExtra returns null if the caller put no "test_id" extra.
+        if (savedInstanceState != null) {
+            test_id = savedInstanceState.getString(EXTRA_TEST_ID);
+        }
+        if (test_id == null) {
+            test_id = getIntent().getStringExtra(EXTRA_TEST_ID);
+        }
         // On API 21 and above, setStatusBarColor takes effect only when the window draws system
         // bar backgrounds and the status bar is not translucent, which is why the flags change
         // first.
@@ -60,13 +72,31 @@
         card_see_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ContinueTestActivity.this,PointsEarnedActivity.class));
+                if (test_id == null) {
+                    Toast.makeText(ContinueTestActivity.this, "Test details are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(ContinueTestActivity.this, PointsEarnedActivity.class);
+                intent.putExtra(EXTRA_TEST_ID, test_id);
+                startActivity(intent);
 
             }
         });
+    }
 
-        // Read after the views are set up; getStringExtra returns null if the caller put no
-        // "test_id" extra.
-        test_id=getIntent().getStringExtra("test_id");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTestId = intent.getStringExtra(EXTRA_TEST_ID);
+        if (newTestId != null) {
+            test_id = newTestId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEST_ID, test_id);
     }
 }
